SessionCodec.parse applies the same lenient rules by hand in several places. A boolean is read as a string, then parsed, then given a default. A string array is read by keeping non-null primitives and dropping everything else. An optional text field falls back to an empty string. These blocks are copied for failed, alter, autoArt and active, for turn files and lines, and for text, description, draft and notes. Any future fix has to be made in every copy, and the copies can drift apart. Each rule should be defined once, and every saved session should decode exactly as it does today.

Today parse decodes the text into a JsonObject root, checks that the version string parses to 1, and then reads every field by hand. Three patterns repeat in that body. The first is the boolean flag. The code fetches a string with IconPickerDefaults.getString and starts from a default. If the string is present it runs StringUtils.parseBooleanOrNull, and it overwrites the default only when the result is not null. This block appears four times: for "failed" inside each turn, and for "alter", "autoArt" and "active" on the root. Only autoArt starts from true. The other three start from false.

The second pattern is the string list. The code fetches an array with getArray and replaces a missing array with EmptyList. It then walks the elements and keeps getContent() of any JsonPrimitive that is not a JsonNull. Objects, nested arrays and JSON null are skipped. The code appears twice, once for a turn's "files" and once for the root "lines". The two copies already differ in a small way: the files loop casts its Iterable again and the lines loop does not. A comment above the lines loop says it uses "the same filtering as turn files". That comment is a promise the code keeps only because two copies happen to match.

The third pattern is the optional text with an empty fallback. A turn's "text", and the root's "description", "draft" and "notes", all read a string and then replace null with "". It is a small block, but it is the same rule written four times. Some other fields deliberately stay nullable: "result" in a turn, and "name", "lastKind" and "lastText" on the root. Because the empty-string fields and the nullable fields look almost the same on the page, it is hard to see at a glance which rule each field follows.

I want to pull each rule into one small private static helper on the class and have parse call it by key. readFlag takes a key, the object and a fallback, and returns the parsed boolean or the fallback. readText takes a key and an object and returns the string or "". readStrings takes a key and an object and returns the filtered ArrayList. Each helper receives the JsonObject it should read from. That lets the same helper serve both the turn objects and the root, which is exactly where the duplication crosses between them.

I am keeping the helpers private and the public surface unchanged. parse, parseTheme and serialize keep their signatures. AiChatSnapshot and Turn are built with the same arguments in the same order, so nothing outside this class should notice. I also leave parseTheme alone. It is already the helper for the theme fields, and its result-wrapping try block follows the same shape as the root decode at the top of parse. Rewriting either of those adds no clarity and risks changing which failures become null.

There is an alternative the code itself hints at. I could make one generic "read primitive or default" helper that covers both text and flags. I prefer separate helpers. The boolean case has a real extra step, the parseBooleanOrNull call, where a string that is present but unparseable must fall back rather than propagate. Folding that into a generic helper would need a converter argument, and this file's style has none of that. Three plainly named methods read better next to the field names than one parameterised one.

I also considered going further and moving the whole turn loop into a readTurn helper. The turn loop is where readFlag, readText and readStrings meet, and with the helpers in place its body shrinks to six short lines. A separate method for it would save little. I also leave the first pass alone: the one that keeps only JsonObject elements of "turns". It is not duplicated anywhere, and its comment about [{...}, 5, null] yielding one turn describes it well where it stands.

The behaviour has to stay exact, so I check the edge cases against the current blocks. For readFlag, the present code sets the default, returns early only in effect when the string is null, and overwrites only when parseBooleanOrNull gives a non-null Boolean. The helper returns the fallback when the string is null. Otherwise it returns flag.booleanValue() when the parse succeeds and the fallback when it does not. Those are the same three outcomes. For autoArt the fallback passed in is true, so a snapshot without the key still has autoArt switched on. I keep the comment saying so next to that call.

For readStrings, the present loop sets str to null, assigns getContent() only for a non-null, non-JsonNull primitive, and adds str when it is not null. The helper uses an early continue for the non-primitive and JsonNull cases and then applies the same null check on the content. That keeps the same elements in the same order. A missing array becomes EmptyList.INSTANCE as before, so the result is a fresh, empty ArrayList. The comment about a number 3 becoming "3" and about objects, arrays and JSON null being dropped moves onto the helper, where the rule now lives.

Take a concrete input: {"version":"1","turns":[{"text":"hi","failed":"maybe","files":[3,null,{}]},7],"alter":"true"}. Under the present lines, the first pass keeps only the object. requestText is "hi" and resultSummary is null. "maybe" probably does not parse as a boolean, so failed stays false, and the files become ["3"]. description and draft are "". alter is true, autoArt is true because the key is absent, lines is empty and active is false. name, lastKind and lastText are null, and notes is "". Under the new lines, each value comes from the same helper call with the same key and default, so the snapshot is identical.

A second input: {"version":"1","lines":["a",null,2,["x"]],"autoArt":"false","active":"nope"}. Today lines is ["a","2"], autoArt is false and active is false. With readStrings("lines", root), readFlag("autoArt", root, true) and readFlag("active", root, false) the results are ["a","2"], false and false again. The "nope" case exercises the fallback after a present but unparseable flag. That is the branch most likely to slip in a careless rewrite.

Some other things have to change along with the helpers. The local emptyList is still needed for the "turns" fallback, so it stays. The two loops that used it move into readStrings, which refers to EmptyList.INSTANCE directly. The imports for JsonNull, JsonPrimitive, StringUtils and EmptyList all remain in use, from the helpers and from serialize. The comment in the turn body about text and result moves above the readText call so that it still sits next to the fields it describes. The comment over lines now says the filtering is shared with turn files, and that is now true by construction.

A test should pin down the lenient rules rather than the structure. For each of failed, alter and active, it should check an absent value, "true", "false" and an unparseable string, and expect false, true, false and false. For autoArt the same four inputs should give true, true, false and true. For files and lines, an array that mixes strings, numbers, null, objects and nested arrays should keep only the primitive contents, in source order. A missing array should give an empty list. Text fields should give "" when absent, while result, name, lastKind and lastText should give null. A serialize-then-parse round trip of a populated snapshot should also stay equal, since serialize is untouched.

@@ -74,80 +74,35 @@
         Iterator it2 = turnObjects.iterator();
         while (it2.hasNext()) {
             JsonObject json = (JsonObject) it2.next();
-            String requestText = IconPickerDefaults.getString("text", json);
             // A turn without text gets an empty request, while a missing result stays null.
-            if (requestText == null) requestText = "";
+            String requestText = readText("text", json);
             String resultSummary = IconPickerDefaults.getString("result", json);
-            String failedFlag = IconPickerDefaults.getString("failed", json);
-            boolean isFailed = false;
             // An absent failed value, or one that does not parse as a boolean, leaves the turn
             // marked as not failed.
-            if (failedFlag != null) {
-                Boolean flagB = StringUtils.parseBooleanOrNull(failedFlag);
-                if (flagB != null) isFailed = flagB.booleanValue();
-            }
-            Iterable filesJson = IconPickerDefaults.getArray("files", json);
-            if (filesJson == null) filesJson = emptyList;
-            ArrayList fileNames = new ArrayList();
-            // Each non-null primitive keeps its string content, so a number 3 becomes "3".
-            // Objects, arrays and JSON null are dropped.
-            for (Object element : (Iterable) filesJson) {
-                String str = null;
-                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                if (primitive != null && !(primitive instanceof JsonNull)) {
-                    str = primitive.getContent();
-                }
-                if (str != null) fileNames.add(str);
-            }
+            boolean isFailed = readFlag("failed", json, false);
+            // Turn files follow the same filtering as lines.
+            ArrayList fileNames = readStrings("files", json);
             // Turns keep the order of the valid objects in the source array.
             turns.add(new Turn(requestText, resultSummary, isFailed, fileNames));
         }
-        String description = IconPickerDefaults.getString("description", root);
-        if (description == null) description = "";
-        String draft = IconPickerDefaults.getString("draft", root);
-        if (draft == null) draft = "";
-        String alterStr = IconPickerDefaults.getString("alter", root);
-        boolean alter = false;
-        if (alterStr != null) {
-            Boolean alterB = StringUtils.parseBooleanOrNull(alterStr);
-            if (alterB != null) alter = alterB.booleanValue();
-        }
-        String autoStr = IconPickerDefaults.getString("autoArt", root);
+        String description = readText("description", root);
+        String draft = readText("draft", root);
+        boolean alter = readFlag("alter", root, false);
         // autoArt defaults to true, unlike the other flags, so a snapshot without that key has it
         // switched on.
-        boolean autoArt = true;
-        if (autoStr != null) {
-            Boolean autoB = StringUtils.parseBooleanOrNull(autoStr);
-            if (autoB != null) autoArt = autoB.booleanValue();
-        }
+        boolean autoArt = readFlag("autoArt", root, true);
         // Each theme is decoded on its own. A malformed base becomes null without affecting
         // applied or failing the whole parse.
         ThemeSpec base = parseTheme("base", root);
         ThemeSpec applied = parseTheme("applied", root);
-        Iterable linesJson = IconPickerDefaults.getArray("lines", root);
-        if (linesJson == null) linesJson = emptyList;
-        ArrayList lines = new ArrayList();
         // Lines use the same filtering as turn files: non-null primitives are kept as text and
         // everything else is skipped.
-        for (Object element : linesJson) {
-            String str = null;
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            if (primitive != null && !(primitive instanceof JsonNull)) {
-                str = primitive.getContent();
-            }
-            if (str != null) lines.add(str);
-        }
-        String activeStr = IconPickerDefaults.getString("active", root);
-        boolean active = false;
-        if (activeStr != null) {
-            Boolean activeB = StringUtils.parseBooleanOrNull(activeStr);
-            if (activeB != null) active = activeB.booleanValue();
-        }
+        ArrayList lines = readStrings("lines", root);
+        boolean active = readFlag("active", root, false);
         // name, lastKind and lastText stay null when absent, while notes falls back to an empty
         // string.
         String name = IconPickerDefaults.getString("name", root);
-        String notes = IconPickerDefaults.getString("notes", root);
-        if (notes == null) notes = "";
+        String notes = readText("notes", root);
         String lastKind = IconPickerDefaults.getString("lastKind", root);
         String lastText = IconPickerDefaults.getString("lastText", root);
         return new AiChatSnapshot(description, draft, alter, autoArt, turns, base, applied, lines, active, name, notes, lastKind, lastText);
@@ -167,6 +122,43 @@
             decodedSpec = ResultKt.createFailure(th);
         }
         return (ThemeSpec) (decodedSpec instanceof Failure ? null : decodedSpec);
+    }
+
+    /**
+     * Reads the named key as a boolean. An absent value, or one that does not parse as a boolean,
+     * gives the fallback.
+     */
+    private static boolean readFlag(String key, JsonObject json, boolean fallback) {
+        String flagStr = IconPickerDefaults.getString(key, json);
+        if (flagStr == null) return fallback;
+        Boolean flag = StringUtils.parseBooleanOrNull(flagStr);
+        return flag != null ? flag.booleanValue() : fallback;
+    }
+
+    /**
+     * Reads the named key as a string, falling back to an empty string when it is absent.
+     */
+    private static String readText(String key, JsonObject json) {
+        String value = IconPickerDefaults.getString(key, json);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the named key as a list of strings. A missing array gives an empty list. Each
+     * non-null primitive keeps its string content, so a number 3 becomes "3". Objects, arrays
+     * and JSON null are dropped, and the kept values stay in source order.
+     */
+    private static ArrayList readStrings(String key, JsonObject json) {
+        Iterable elements = IconPickerDefaults.getArray(key, json);
+        if (elements == null) elements = EmptyList.INSTANCE;
+        ArrayList strings = new ArrayList();
+        for (Object element : elements) {
+            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            if (primitive == null || primitive instanceof JsonNull) continue;
+            String str = primitive.getContent();
+            if (str != null) strings.add(str);
+        }
+        return strings;
     }
 
     public static String serialize(AiChatSnapshot snapshot) {
